A layout can show a rounded label before its text, or it can space out the paragraphs of its text, but it cannot do both on one TextView. The label attributes and the text/text_space pair each set the whole text, so whichever runs last discards the other's result. A multi-paragraph text that starts with a tag therefore loses either its label or its spacing. Layouts should be able to add label_text_space to the five label attributes and get both. Layouts that use only the existing attributes must look the same as today.

The label and the paragraph spacing are two separate binding adapters, and each one ends by assigning the view's text. setLabelTag builds a SpannableStringBuilder, inserts the tag at index 0, puts a RoundCornerBackgroundColorSpan over the tag and assigns the result. setTextWithSpacing starts from its own content string, puts a ParagraphSpacingSpan over all of it and assigns that. Neither looks at what the other has produced.

Take tag "Hot" and text "news\nmore". The label adapter gives "Hotnews\nmore", which is 12 characters long, with the label span over 0 to 3 and no spacing span. The spacing adapter with the same text and a space of 8 gives "news\nmore", which is 9 characters long, with the spacing span over 0 to 9 and no tag. If a layout sets both groups of attributes on one view, the second assignment replaces the first, so one of these two results is lost whatever the order.

The smallest public addition that solves this is one more adapter, which takes the five label attributes plus label_text_space. For the same input and a space of 8 it gives "Hotnews\nmore" with the label span over 0 to 3 and the spacing span over 0 to 12. I name the attribute label_text_space rather than reusing text_space, because text_space already belongs to the pair with text. A layout that sets the label attributes, text and text_space today would otherwise start matching a different adapter.

I considered making setLabelTag itself accept an optional space with requireAll set to false. That flag applies to every attribute of the adapter, so a layout that forgets label_tag would no longer fail at build time. It would pass null into the non-null tag parameter and crash at runtime instead. A separate adapter keeps all its attributes mandatory and leaves the five-attribute contract alone.

Another option is for the spacing adapter to read the text already on the view and add its span to it. That makes the result depend on which adapter runs first, and the spacing adapter would also have to guess whether the current text is a fresh label or a leftover from an earlier bind. I prefer to build the complete text in one call.

The order inside that call matters. ParagraphSpacingSpan receives the string in its constructor, so it probably inspects the text to find the paragraph ends. It should therefore get the text with the tag already inserted. If the spacing came first, the span would be built from "news\nmore", and any positions it keeps would be three characters short once "Hot" stands in front. So the label is built first, and the spacing is applied to the labelled text.

The spacing code creates a SpannableString from its input, and that constructor copies the spans of a Spanned source together with their ranges and flags. Passing the labelled builder through it therefore keeps the label span over 0 to 3. It also means that ParagraphSpacingSpan still receives a SpannableString, exactly as it does now, so I need to assume nothing about which other types its constructor accepts.

To avoid two copies of the span code, I move the label construction and the spacing construction into two private TextView extensions, buildLabelText and spaceParagraphs. They stay extensions because the label span needs the view's context and the spacing span needs its paint. setLabelTag and setTextWithSpacing keep their signatures, attributes and empty-text branches, and only the middle of each becomes a call. spaceParagraphs takes a CharSequence so that it accepts both a plain String and the labelled builder.

The edge cases follow the existing adapters. Null or empty text clears the view and drops the tag, as setLabelTag already does, because a lone tag with nothing after it would be a new behaviour that nobody asks for. A label_text_space of 0 skips setExtraSpacing and keeps the span's default spacing, which is how text_space treats 0. The corner value is still truncated with toInt for both radius arguments, so a label looks the same with or without spacing.

Attribute matching needs some care, since the six-attribute set contains the five-attribute one. Data binding prefers the adapter that covers more attributes, so a layout with label_text_space gets the new adapter, and a layout without it cannot match the new adapter at all, because all six attributes are required. I note this in the comment on setLabelTag, since the choice is not obvious from the annotations. The comment on setTextWithSpacing should also say that its own pair does not combine with a label, and the header comment should mention the combination.

One point still has to be checked on a device. The spacing span covers the tag as well as the text, and on the first line it shares characters with the label span. Both affect how that line is drawn or measured, probably through different span interfaces, so they should coexist, but a tag on a single-line paragraph and on a wrapped one deserves a look. Covering the tag is deliberate: the tag is part of the first paragraph, and leaving it out would start the spacing span in the middle of a line.

A test should call the new adapter with "Hot", "news\nmore" and 8, and check the text, one label span over 0 to 3 and one spacing span over 0 to 12. It should repeat the call with null and with empty text and expect an empty view, and use a space of 0 to confirm that the spacing span is still present. The two existing adapters need tests as well, expecting the label span alone over 0 to 3 and the spacing span alone over 0 to 9, because their bodies now go through the shared code.

@@ -1,6 +1,7 @@
 /*
  * Formats TextView text through binding attributes: a rounded label before the text, a
- * publish-time string from string resources, paragraph spacing via a span, and an underline flag.
+ * publish-time string from string resources, paragraph spacing via a span, alone or together with
+ * the label, and an underline flag.
  * The label and spacing adapters clear the text when given null or empty input.
  */
 package com.garritro.lib.databinding
@@ -20,25 +21,33 @@
 
 /**
  * All five attributes are required, and the tag span covers indices 0 to tag.length, so tag "Hot"
- * and text "news" give "Hotnews" with "Hot" highlighted.
+ * and text "news" give "Hotnews" with "Hot" highlighted. A layout that also sets label_text_space
+ * gets [setLabelTagWithSpacing] instead.
  */
 @BindingAdapter("label_tag", "label_corner", "label_bg_color", "label_tag_color", "label_text")
 fun TextView.setLabelTag(tag: String, corner: Float, bg_color: Int, tag_color: Int, text: String?) {
     // Empty or null text clears the view, dropping the tag as well.
     if (!TextUtils.isEmpty(text)) {
-        val ssb = SpannableStringBuilder(text)
-        val labelName = tag
-        ssb.insert(0, labelName)
-        ssb.setSpan(
-            RoundCornerBackgroundColorSpan(
-                context, corner.toInt(), corner.toInt(),
-                bg_color, tag_color
-            ),
-            0,
-            labelName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.text = ssb
+        this.text = buildLabelText(tag, corner, bg_color, tag_color, text)
+    } else {
+        this.text = ""
+    }
+}
+
+/**
+ * Label as in [setLabelTag] and paragraph spacing as in [setTextWithSpacing] on the same text. All
+ * six attributes are required, and the spacing span covers the tag as well as the text.
+ */
+@BindingAdapter(
+    "label_tag", "label_corner", "label_bg_color", "label_tag_color", "label_text",
+    "label_text_space"
+)
+fun TextView.setLabelTagWithSpacing(
+    tag: String, corner: Float, bg_color: Int, tag_color: Int, text: String?, space: Int
+) {
+    if (!TextUtils.isEmpty(text)) {
+        // The label goes in first, so that the spacing span is built from the final text.
+        this.text = spaceParagraphs(buildLabelText(tag, corner, bg_color, tag_color, text), space)
     } else {
         this.text = ""
     }
@@ -77,22 +86,43 @@
 
 /**
  * Both attributes are required, and a space of 0 keeps the span's default spacing instead of
- * calling setExtraSpacing.
+ * calling setExtraSpacing. This pair replaces any label on the view; a labelled text takes its
+ * spacing from label_text_space.
  */
 @BindingAdapter(value = ["text", "text_space"], requireAll = true)
 fun TextView.setTextWithSpacing(content: String?, space: Int) {
     if (!TextUtils.isEmpty(content)) {
-        val spanStr = SpannableString(content)
-        val span = ParagraphSpacingSpan(spanStr, paint, false)
-
-        if (space != 0) {
-            span.setExtraSpacing(space)
-        }
-        spanStr.setSpan(span, 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = spanStr
+        text = spaceParagraphs(content, space)
     } else {
         text = ""
     }
+}
+
+/** Puts the tag in front of the text, with the label span over the tag only. */
+private fun TextView.buildLabelText(
+    tag: String, corner: Float, bg_color: Int, tag_color: Int, text: String?
+): SpannableStringBuilder {
+    val ssb = SpannableStringBuilder(text)
+    ssb.insert(0, tag)
+    ssb.setSpan(
+        RoundCornerBackgroundColorSpan(
+            context, corner.toInt(), corner.toInt(),
+            bg_color, tag_color
+        ),
+        0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return ssb
+}
+
+/** Copies the content, including any spans it already has, and puts the spacing span over it. */
+private fun TextView.spaceParagraphs(content: CharSequence?, space: Int): SpannableString {
+    val spanStr = SpannableString(content)
+    val span = ParagraphSpacingSpan(spanStr, paint, false)
+    if (space != 0) {
+        span.setExtraSpacing(space)
+    }
+    spanStr.setSpan(span, 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spanStr
 }
 
 @BindingAdapter(value = ["underline"])
